On the task list screen, the tab indicator and the tab text colors react only once a page counts as selected. While the user drags between the ongoing and completed pages, the tabs stay still, and they change only after the pager has settled on its target. The tabs should track the pager continuously: the indicator slides and both text colors blend in proportion to the drag, and they return if the swipe is abandoned. A tab tap should move them at the pager's own pace. Bold text should still switch once per page change. Resting appearance and the way the screen is launched stay unchanged.

The only pager callback handled today is onPageSelected, and it calls updateTabSelection(position). That function reads the two theme colors, sets each tab's text color with an either-or test on position, sets the fake bold flag the same way, and then works out a translationX for the indicator. The only position it receives is a whole page index, so it has no way to express a state between the two pages.

ViewPager2 calls onPageSelected when a new page becomes the target, not while the finger is moving. In a drag, that is normally after release, when the pager starts to settle. Until then the pages move under the finger and the tabs do nothing. After that, the text colors jump and the indicator makes its own move, probably with a fixed duration since animate defaults to true. That move has no connection to the speed at which the page is settling.

Take an indicator 200 px wide and a pager 1000 px wide, resting on page 0. The user drags 400 px towards the completed page. ViewPager2 reports position 0 with positionOffset 0.4, but the present callback object does not override onPageScrolled, so that report is dropped. The indicator stays at 0 and the ongoing tab keeps the full primary color. With the new code, position + positionOffset is 0.4, so the indicator sits at 80 px and each text color is 0.4 of the way towards its other value.

If the user lets go at that point and the pager falls back to page 0, no new page is selected, so the tabs of today never show that anything happened. With continuous tracking, the reported offset shrinks back to 0, and the indicator and colors return with it. No special handling of an abandoned swipe is needed, because the tabs are always computed from the current scroll position and never from a remembered starting state.

I considered keeping onPageSelected as the only trigger and tuning the indicator's own move so that it resembles the settling page. That cannot work for a drag, since the finger sets the pace and the callback arrives too late. Adding onPageScrolled while leaving the updateTabSelection call in onPageSelected would be worse: two writers would compete for translationX, and the colors would jump to their end values halfway through a swipe. So the pager callbacks have to split the work cleanly.

The split I want is by kind of style. Position and color are continuous, so they belong to onPageScrolled through updateTabProgress. Bold is a flag with no intermediate value, so it stays in onPageSelected through updateTabWeight and flips once per page change. A tab tap sets currentItem, which makes the pager scroll, so a tap produces the same sequence of onPageScrolled calls as a swipe. The visible consequence is that the indicator now takes as long as the page does after a tap.

There is a subtle point about bold. Setting isFakeBoldText on the paint does not make a TextView redraw. Today setTextColor follows or precedes it within the same function, and the color change triggers the redraw. Once weight is handled on its own, that coupling is gone, so updateTabWeight has to call invalidate() on both tabs. Otherwise the new weight would appear only when a later color change happened to redraw the text.

For the color blend I use ArgbEvaluator from the platform. It interpolates alpha and the three color channels and gives back the end colors at fractions 0 and 1. That matters at rest: at progress 0 the ongoing tab has exactly the primary color and the completed tab exactly the secondary one, and at progress 1 the two are swapped. Those are the same resting colors that the position tests produce today for pages 0 and 1.

Theme colors are currently read again on every updateTabSelection call, which is fine for one call per page change. A scroll callback runs for each frame, so I would rather not resolve two theme attributes there. I keep them in two fields and refresh them in onPageScrollStateChanged whenever the state is not idle, which covers both the start of a drag and a programmatic scroll. A theme change between gestures is therefore still picked up. The fields also need a first value before the pager reports its initial position, because 0 is a transparent color, so setupPage fills them before it calls setupViewPager.

updateTabSelection is public and has a default argument, so I keep its name, parameters and role of putting the tabs into a settled state. Its body now refreshes the colors and delegates weight and color to the new helpers, while its indicator code stays as it is. Since a direct caller could still start an animated move, updateTabProgress cancels any running animation on the indicator before it writes translationX. Otherwise that animation would overwrite the scrolled position on the next frame.

One detail in that function deserves care. Its comment says that any position other than 0 styles the completed tab, yet the present color and bold tests compare with 1, so position 2 would leave both tabs in the secondary color and neither bold. The pager has only pages 0 and 1, so this does not arise in practice. By treating every position other than 0 as completed in the helpers, I make the code agree with its comment, with no visible difference for the real pages.

The home screen opens this one through LockTaskListActivity.start(_mActivity), and neither that function nor its argument is involved. The comment at the top of the file does need rewriting, because it says that swipes and taps both end in onPageSelected and that this callback moves the indicator. The remark inside the callback about all styling going through one path becomes false as well.

A test should pin down the mapping from scroll position to appearance. With an indicator of known width, onPageScrolled(0, 0f, 0) should leave translationX at 0, an offset of 0.5 should give half the width, and position 1 with offset 0 should give the full width, with the exact theme colors at both ends. It should also check that the bold flags do not change during partial scrolls and flip on onPageSelected(1). A last case should raise the offset to 0.4 and bring it back to 0 without any selection, and expect the starting state again.

@@ -1,11 +1,14 @@
 /*
  * Shows ongoing and completed task lists as two pages of a ViewPager2, with two text tabs and a
  * sliding indicator kept in step with the current page. setupPage wires the toolbar back button,
- * builds the pager, then adds the tab clicks. Swipes and tab taps both end in onPageSelected,
- * which calls updateTabSelection to recolor the tabs and move the indicator.
+ * reads the tab colors, builds the pager, then adds the tab clicks. Swipes and tab taps both
+ * scroll the pager: onPageScrolled moves the indicator and blends the tab colors along with the
+ * pages, and onPageSelected switches the bold text. updateTabSelection puts the tabs directly into
+ * the state of one page.
  */
 package com.obteza.child.home.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +28,12 @@
 
     val binding by ActivityBindingDelegate(ActivityLockTaskListBinding::class.java, this)
 
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    // Kept between scroll frames; refreshTabColors reads them from the theme.
+    private var tabPrimaryColor: Int = 0
+    private var tabSecondColor: Int = 0
+
     /**
      * Launches the screen from any Context with no extras.
      */
@@ -39,6 +48,9 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        
+        // 读取标签颜色，页面滚动回调会用到
+        refreshTabColors()
         
         // 设置ViewPager2
         setupViewPager()
@@ -72,9 +84,25 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Setting currentItem from a tab tap also fires this callback, so all tab styling
-                // goes through one path.
-                updateTabSelection(position)
+                // Only the bold text switches here. Colors and indicator follow onPageScrolled,
+                // which fires for swipes and for tab taps.
+                updateTabWeight(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabProgress(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshTabColors()
+                }
             }
         })
     }
@@ -96,26 +124,47 @@
         }
     }
     
+    private fun refreshTabColors() {
+        // 获取colorPrimary和viewTextSecondColor的颜色
+        tabPrimaryColor = this.getActivityThemeColor(com.google.android.material.R.attr.colorPrimary)
+        tabSecondColor = this.getActivityThemeColor(ColorRes.viewTextSecondColor)
+    }
+    
+    /**
+     * Runs for each scroll frame. A progress of 0 is the ongoing page at rest, 1 the completed
+     * page at rest.
+     */
+    private fun updateTabProgress(progress: Float) {
+        // A running animation would overwrite the position set here.
+        binding.tabIndicator.animate().cancel()
+        binding.tabIndicator.translationX = binding.tabIndicator.width * progress
+        updateTabColors(progress)
+    }
+    
+    private fun updateTabColors(progress: Float) {
+        binding.ongoingTab.setTextColor(blendColor(progress, tabPrimaryColor, tabSecondColor))
+        binding.completedTab.setTextColor(blendColor(progress, tabSecondColor, tabPrimaryColor))
+    }
+    
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        tabColorEvaluator.evaluate(fraction, from, to) as Int
+    
+    private fun updateTabWeight(position: Int) {
+        binding.ongoingTab.paint.isFakeBoldText = position == 0
+        binding.completedTab.paint.isFakeBoldText = position != 0
+        // Changing the paint flag alone does not redraw the text.
+        binding.ongoingTab.invalidate()
+        binding.completedTab.invalidate()
+    }
+    
     /**
      * Theme colors are read again on each call; any position other than 0 styles the completed
      * tab.
      */
     fun updateTabSelection(position: Int, animate: Boolean = true) {
-        // 获取colorPrimary和viewTextSecondColor的颜色
-        val primaryColor = this.getActivityThemeColor(com.google.android.material.R.attr.colorPrimary)
-        val textSecondColor = this.getActivityThemeColor(ColorRes.viewTextSecondColor)
-        
-        // 更新 ongoing 标签样式
-        binding.ongoingTab.apply {
-            setTextColor(if (position == 0) primaryColor else textSecondColor)
-            paint.isFakeBoldText = position == 0
-        }
-        
-        // 更新 completed 标签样式
-        binding.completedTab.apply {
-            setTextColor(if (position == 1) primaryColor else textSecondColor)
-            paint.isFakeBoldText = position == 1
-        }
+        refreshTabColors()
+        updateTabWeight(position)
+        updateTabColors(if (position == 0) 0f else 1f)
         
         // 更新指示器位置
         val translationX = if (position == 0) {
